filterPublished does its visibility work on content that it then hides. Outside the preview, an unpublished book has all its chapters filtered before they are discarded, so an error in hidden content can fail the call. Hidden content should be skipped, with results unchanged.

filterPublished checks the broadest condition last. It builds updatedChapters first, and only in the final constructor call does `isContentPreview || book.published` decide between that list and emptyList(). For an unpublished book outside the preview, every published activity in a published chapter therefore goes through filterVisible for nothing. If filterVisible throws on half-finished content, the caller gets an exception although the right answer is simply an empty chapter list. The same ordering problem exists one level down: filteredQuestions is computed before filterVisible has said whether the activity is shown at all.

I want each decision to come before the work that depends on it. A check at the top of filterPublished returns the book with no chapters when it is neither published nor previewed, and the question filter moves inside the let that runs only for a non-null activity. Making updatedChapters lazy would also avoid the wasted work, but it would leave the deciding condition at the bottom, where it is easy to miss. Once the early return exists, the condition at the end is redundant, so the final return only has to replace chapters. DbFullBook is a data class, so copy keeps book and disciplines as they are.

Take a book with published = false and isContentPreview = false, holding one published chapter with two published activities of three questions each. Today filterVisible runs twice, six questions are tested, and chapters is still empty. Afterwards neither happens, and chapters is empty as before. In a published book, an activity with ten questions for which filterVisible returns null has all ten tested today and none afterwards; it is dropped both times.

The emptiness check must still see the filtered questions, and it does, because DbFullActivity is built with them before takeIf runs. filterVisible probably has no side effects, but that still has to be checked, since it will run less often. Tests should pin down that an unpublished book yields no chapters but keeps its disciplines, that the same book in preview keeps its chapters with content, and that a quiz with only unpublished questions is dropped outside the preview.

@@ -18,6 +18,11 @@
      * emptiness checks still apply.
      */
     fun filterPublished(isContentPreview: Boolean): DbFullBook {
+        // An unpublished book shows no chapters outside the preview, so its content is not examined.
+        if (!isContentPreview && !book.published) {
+            return copy(chapters = emptyList())
+        }
+
         val updatedChapters = chapters
             .filter { it.chapter.published || isContentPreview }
             .mapNotNull { chapterNode ->
@@ -25,15 +30,16 @@
                     .activities
                     .filter { it.activity.published || isContentPreview }
                     .mapNotNull { activityNode ->
-                        val filteredQuestions = activityNode
-                            .questions
-                            .filter { it.published || isContentPreview }
-
-                        // A null from filterVisible hides the activity; a kept one gets the
-                        // already filtered questions, so quiz emptiness is judged after filtering.
+                        // A null from filterVisible hides the activity; only a kept one has its
+                        // questions filtered, so quiz emptiness is judged after filtering.
                         activityNode.activity
                             .filterVisible(isContentPreview)
-                            ?.let { DbFullActivity(it, filteredQuestions) }
+                            ?.let { visibleActivity ->
+                                val filteredQuestions = activityNode
+                                    .questions
+                                    .filter { it.published || isContentPreview }
+                                DbFullActivity(visibleActivity, filteredQuestions)
+                            }
                             // Drop activities that have no content left to show
                             ?.takeIf { fullActivity ->
                                 when (fullActivity.activity.type) {
@@ -52,11 +58,7 @@
                     ?.let { chapterNode.copy(activities = it) }
             }
 
-        return DbFullBook(
-            book = book,
-            disciplines = disciplines,
-            chapters = if (isContentPreview || book.published) updatedChapters else emptyList()
-        )
+        return copy(chapters = updatedChapters)
     }
 
     fun toDomain(): BookModel.Book {
